Icon validation only looks at the start of each PNG. It checks the signature, the optional CgBI chunk and the width and height in IHDR, and then stops reading. An icon that is cut off after its header still passes, as does one whose IHDR or image data is corrupted, or one that has no image data at all. Such files are packaged without complaint and then fail on the device. Validation should read each icon as a whole PNG: every chunk intact, image data present, and the file ending properly. Any other file should get the existing "not a valid PNG" error.

Right now the private validateImage reads the eight signature bytes and one chunk length and type. If that chunk is CgBI it skips the chunk's data and CRC, then reads the next length and type. If the type is IHDR it reads two ints as width and height and returns to the size and crush checks. Nothing else in the file is read. The IHDR length is never checked against 13, no CRC is compared, and whatever follows the first eight bytes of IHDR data is ignored. "Is it a PNG" is answered from about thirty bytes.

The cause is simple. The method treats the header as proof of the whole file, and the file's job is to catch icons that will not load. Take a 57x57 icon declared for size 57 that ends right after the first eight bytes of IHDR data. Today it produces no message at all: the signature matches, the type is IHDR, both ints are 57, and the size check passes. A file whose IHDR CRC was damaged also passes, and so does one with a valid header and no IDAT. All of these should get 308, which is the code the method already uses for "not a valid PNG".

The fix is to walk the chunk stream to the end. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a CRC-32 over the type and data. I will add a small reader that takes one chunk, computes the CRC with java.util.zip.CRC32, and compares it with the stored value. The validator then requires this order: optional CgBI, IHDR of exactly 13 bytes, any chunks, and finally an IEND of length zero, with at least one IDAT before it. All failures go to the existing report(308, ...) with the icon's line, column and path. No new message codes are needed, and callers of validateImageFiles and validateImage see the same codes as before, just for more files.

One option would be to read each chunk's data into a byte array sized to its length. IDAT chunks can be large, and a corrupt length could be close to two gigabytes. So the reader streams the data through a fixed buffer of BUFFER_SIZE bytes and feeds the CRC as it goes. It keeps only the first IHDR_LENGTH bytes of each chunk, in a small Chunk holder together with the type, length and whether the CRC matched. That is all the rest of the validator needs, because IHDR is the only chunk whose contents matter here. A truncated chunk makes readFully throw EOFException, which the method already turns into 308.

A length read as a negative int is more than 2^31-1, which PNG forbids, so readChunk returns null and wellFormed treats null as malformed. wellFormed also requires each of the four type bytes to be an ASCII letter, as the PNG chunk naming rules say. This catches a length that is off by some bytes: the next "type" is then usually not four letters, and the failure is clean instead of depending on a CRC coincidence.

Width and height now come from the retained IHDR head through ByteBuffer.wrap, at offsets 0 and 4 in big-endian order, the same values DataInputStream.readInt produced before. Both must be greater than zero, because PNG forbids a zero dimension, and a value with the top bit set would read as negative. Previously such a header went straight to the size comparison and got 309 with a nonsense "WxH". Now it gets 308, which describes the problem more truthfully.

The CgBI handling keeps the same meaning and changes its mechanics. The first chunk is read whole. If it is well formed and its type is CgBI, crushed is set and the next chunk is read as the IHDR candidate. A CgBI chunk with a bad CRC does not count as crushed, so it falls into the IHDR check and gets 308. The crush flag and the allowCrushedPNG check that produces 310 come after the try block and stay as they are. I am fairly sure crushed files use ordinary chunk CRCs even though their IDAT payload is not standard zlib. So checking CRCs on them is safe, and I do not inflate any image data.

After IHDR, the loop reads chunks until one whose type is IEND. A second IHDR or a CgBI anywhere later is rejected. IDAT sets a flag. Other chunks, such as PLTE or ancillary ones, are accepted as long as they are well formed. I am deliberately not enforcing the finer ordering rules, such as PLTE before IDAT or IDAT chunks being consecutive. Those belong to a decoder, and a stricter validator risks rejecting files that loaders accept. After the loop, a missing IDAT or an IEND with a nonzero length gives 308. Bytes after IEND are not read.

The public validateImage(InputStream, String, boolean) takes a stream that Descriptor opens and, as the javadoc says, does not close. It now reads up to IEND instead of about thirty bytes. The stream still stays open, so I will fix that sentence to say how far it is read. The javadoc of validateImageFiles promises "is a PNG of its element's size", and I will spell out what well formed now means there. An IOException other than EOF still propagates out of the private method and becomes 302 at both call sites, as it does today.

chunkType is private and only the old header code uses it. readChunk replaces it, since the type is now read as part of a whole chunk. Nothing outside the class depends on it, and the Chunk class and the two constants are also private.

Two examples show the difference. First, a well-formed 57x57 PNG declared by an element whose size is 57, with IHDR, one IDAT and IEND: today no message, and afterwards still no message, because every CRC matches, IDAT is present and IEND is empty. Second, the same file with its last twelve bytes (the IEND chunk) cut off: today no message; afterwards readChunk hits EOF while looking for the chunk after IDAT and the method reports 308 with the icon's path. With one flipped byte inside IDAT instead, today nothing happens, and afterwards IDAT's computed CRC differs from the stored one, so wellFormed fails and 308 is reported.

Tests should cover several cases. A minimal valid PNG gives no message. The same file truncated at several points gives 308 once. A corrupted CRC in IHDR, in IDAT and in IEND each gives 308. A file without IDAT, a file with IHDR length 12, and a file whose IHDR width is 0 each give 308. A CgBI file with valid CRCs gives 310 when crushed PNGs are not allowed and nothing when they are. A mismatched size still gives 309 with the same "WxH" and element. Each bad file should produce exactly one 308, because every path returns right after reporting.

Memory stays bounded: one 8192-byte buffer per icon and at most thirteen retained bytes per chunk. Time becomes linear in file size, which for icons is small and is the cost of actually checking them.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -61,7 +63,26 @@
     }
   }
 
+  /** A PNG chunk as read: its type, its length, the start of its data and whether its CRC matched. */
+  private static class Chunk {
+    final String type;
+    final int length;
+    final byte[] head;
+    final boolean crcMatches;
+
+    Chunk(String type, int length, byte[] head, boolean crcMatches) {
+      this.type = type;
+      this.length = length;
+      this.head = head;
+      this.crcMatches = crcMatches;
+    }
+  }
+
   private static final byte[] PNG_SIGNATURE = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+  /** The length of IHDR's data, and of the start kept of every chunk's data. */
+  private static final int IHDR_LENGTH = 13;
+  /** The size of the pieces in which chunk data is read through the CRC. */
+  private static final int BUFFER_SIZE = 8192;
 
   private Listener m_listener;
   private String m_descriptorName = "Descriptor";
@@ -179,8 +200,9 @@
   }
 
   /**
-   * Checks that every declared icon is among the sources, is a PNG of its element's size, and is
-   * a crushed iOS PNG only where allowed.
+   * Checks that every declared icon is among the sources, is a well-formed PNG (IHDR first, every
+   * chunk's CRC matching, image data present, ending in an empty IEND) of its element's size, and
+   * is a crushed iOS PNG only where allowed.
    */
   public void validateImageFiles(TreeMap<String, File> sources, boolean allowCrushedPNG) {
     for (FileRef icon : m_icons) {
@@ -200,7 +222,7 @@
 
   /**
    * Checks the bytes of the icon at the given package path, against the first icon element that
-   * names it. The stream is read but not closed.
+   * names it. The stream is read up to the PNG's IEND chunk but not closed.
    */
   public void validateImage(InputStream in, String name, boolean allowCrushedPNG) {
     FileRef icon = new FileRef(null, name, 0, -1, -1);
@@ -220,6 +242,7 @@
 
   private void validateImage(InputStream in, FileRef icon, boolean allowCrushedPNG) throws IOException {
     DataInputStream data = new DataInputStream(in);
+    byte[] buffer = new byte[BUFFER_SIZE];
     boolean crushed = false;
     int width;
     int height;
@@ -230,21 +253,37 @@
         report(308, icon.line, icon.column, icon.path);
         return;
       }
-      int length = data.readInt();
-      String type = chunkType(data);
+      Chunk chunk = readChunk(data, buffer);
       // A crushed iOS PNG has a CgBI chunk before IHDR.
-      if (type.equals("CgBI")) {
+      if (wellFormed(chunk) && chunk.type.equals("CgBI")) {
         crushed = true;
-        data.readFully(new byte[length + 4]); // the chunk's data and CRC
-        data.readInt(); // IHDR's length
-        type = chunkType(data);
-      }
-      if (!type.equals("IHDR")) {
+        chunk = readChunk(data, buffer);
+      }
+      if (!wellFormed(chunk) || !chunk.type.equals("IHDR") || chunk.length != IHDR_LENGTH) {
         report(308, icon.line, icon.column, icon.path);
         return;
       }
-      width = data.readInt();
-      height = data.readInt();
+      ByteBuffer header = ByteBuffer.wrap(chunk.head);
+      width = header.getInt(0);
+      height = header.getInt(4);
+      if (width <= 0 || height <= 0) {
+        report(308, icon.line, icon.column, icon.path);
+        return;
+      }
+      // The rest must be well-formed chunks, with image data among them, up to an empty IEND.
+      boolean imageData = false;
+      do {
+        chunk = readChunk(data, buffer);
+        if (!wellFormed(chunk) || chunk.type.equals("IHDR") || chunk.type.equals("CgBI")) {
+          report(308, icon.line, icon.column, icon.path);
+          return;
+        }
+        imageData |= chunk.type.equals("IDAT");
+      } while (!chunk.type.equals("IEND"));
+      if (!imageData || chunk.length != 0) {
+        report(308, icon.line, icon.column, icon.path);
+        return;
+      }
     }
     catch (EOFException e) {
       report(308, icon.line, icon.column, icon.path);
@@ -258,9 +297,43 @@
     }
   }
 
-  private static String chunkType(DataInputStream data) throws IOException {
+  /**
+   * Reads one chunk, passing its data through the CRC in pieces so that only its first bytes are
+   * kept. Returns null when the length is negative, which no PNG chunk may have.
+   */
+  private static Chunk readChunk(DataInputStream data, byte[] buffer) throws IOException {
+    int length = data.readInt();
+    if (length < 0) {
+      return null;
+    }
     byte[] type = new byte[4];
     data.readFully(type);
-    return new String(type, StandardCharsets.ISO_8859_1);
+    CRC32 crc = new CRC32();
+    crc.update(type, 0, type.length);
+    byte[] head = new byte[Math.min(length, IHDR_LENGTH)];
+    data.readFully(head);
+    crc.update(head, 0, head.length);
+    for (int remaining = length - head.length; remaining > 0; ) {
+      int count = Math.min(remaining, buffer.length);
+      data.readFully(buffer, 0, count);
+      crc.update(buffer, 0, count);
+      remaining -= count;
+    }
+    boolean crcMatches = (int) crc.getValue() == data.readInt();
+    return new Chunk(new String(type, StandardCharsets.ISO_8859_1), length, head, crcMatches);
+  }
+
+  /** Whether the chunk has a valid length, a type of four ASCII letters and a matching CRC. */
+  private static boolean wellFormed(Chunk chunk) {
+    if (chunk == null || !chunk.crcMatches) {
+      return false;
+    }
+    for (int i = 0; i < chunk.type.length(); i++) {
+      char c = chunk.type.charAt(i);
+      if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+        return false;
+      }
+    }
+    return true;
   }
 }
